When a user-center request fails, the engine only hands back null, so callers cannot tell a server error from an unreachable network. The engine already exposes public status-code and description fields, but nothing ever fills them in. Callers should be able to read, after each post, the HTTP status and reason phrase of the last response, or see clearly that no response arrived.

The engine declares two public fields, `codeSC` and `codeDesc`, directly under the URL constants. Nothing in `executePost` assigns them, so they stay at 0 and null forever. Inside `executePost` the status is read into a local `status` and used only for logging and for the 200 check. Every failure path collapses to `return null`: a non-200 status, a missing response, a request that cannot be built, and a body that cannot be read. A caller such as the data protocol creates an engine, posts, and gets either text or null. It has no way to report whether the server answered 500 or the device never reached it. The fields already exist for this purpose, so the natural fix is to fill them in rather than change the return type or add a result wrapper. Changing the return type would break the existing caller, which expects a plain String.

At the start of every `executePost` call, including each recursive retry and the backup-domain attempt, I reset `codeSC` to -1 and `codeDesc` to null. The values then always describe the last attempt, never an earlier one. Once a status line is in hand, I store its code in `codeSC` and its reason phrase in `codeDesc`, right where `status` is read. If the request cannot be built, or no response or status line comes back, the method returns before that point and the fields keep -1 and null. That is the "no HTTP status" signal. `executeWapPost` goes through the same method, so it gets the same behaviour with no separate work.

The first edge case is a 200 whose body cannot be read. The fields then hold 200 and the server's phrase, while the retry logic decrements `count` and calls again. The next call resets the fields, so after the final attempt they reflect that attempt. If the final attempt reads the status but fails on the body, the caller sees null with `codeSC` still 200. That is a meaningful combination: the server answered, but reading the reply failed. A second edge case is when the backup domain is enabled but its redirect does not resolve. The method returns null without making another request, so the fields keep the values from the attempt that just failed to read, again 200. The reason phrase can be empty or null on some servers. I store it as given and do not invent text. The return values, retry counts and URL rewriting stay exactly as they are.

Take a server that answers 503 with "Service Unavailable". Today the result is null, with `codeSC` 0 and `codeDesc` null. With the change the result is still null, but `codeSC` is 503 and `codeDesc` is "Service Unavailable". When the client throws and `httpResp` stays null, the result is null and `codeSC` is -1. A normal 200 "OK" returns the body text as before, with `codeSC` 200.

I also document the fields and extend the `executePost` comment so the contract is explicit. A test should stub the client to return 503 and check the code and phrase. It should stub a thrown execution and check -1 and null. It should run two calls on one engine, a 503 and then a 200, and check that the second call overwrites the first.

@@ -62,7 +62,16 @@
 	public static final String ALIPAY_URL = "";
 	
 	
+	/**
+	 * HTTP status code of the last attempt made by executePost, or -1 when that attempt received
+	 * no status line (the request could not be built or no response came back). Each attempt,
+	 * including retries and the backup-domain attempt, overwrites it.
+	 */
 	public int codeSC;
+	/**
+	 * Reason phrase of the last status line received by executePost, as sent by the server, or
+	 * null when codeSC is -1.
+	 */
 	public String codeDesc;
 	
 	private Context mContext;
@@ -94,10 +103,16 @@
 	 * throws. For example, 3 becomes 2 and 1 with a retry on the same URL each time, then 0
 	 * triggers the backup-domain attempt. A failure there takes it to -1, which matches neither
 	 * branch and yields null. Build errors, a missing response or status line, and non-200 codes
-	 * return null without retrying.
+	 * return null without retrying. After the call, codeSC and codeDesc describe the last attempt,
+	 * so a null result can be told apart: -1 means no response at all, another code is the
+	 * server's answer, and 200 with a null result means the body could not be read.
 	 */
 	public String executePost(String rmsg, String packName, String sign, String requestUrl, String bakRequestUrl,
 			UcenterJsonProtocol.OperationCallback callbackInterface, int count, boolean isWap) {
+		
+		// Reset so a failure before any status line is not mistaken for an earlier result.
+		codeSC = -1;
+		codeDesc = null;
 		
 		try {
 			// The request is held in a field, so each call on this instance replaces the previous
@@ -155,6 +170,8 @@
 		
 		try {
 			int status = httpResp.getStatusLine().getStatusCode();
+			codeSC = status;
+			codeDesc = httpResp.getStatusLine().getReasonPhrase();
 			LogUtils.v(" ");
 			LogUtils.v("httpCode = " + status + ", url = " + requestUrl);
 			if (status == HttpStatus.SC_OK) {
